The class comment says the silent auto-install offer comes after the 3rd and the 6th install, but only the 3rd is ever exercised. If the second offer disappeared, or if the store began offering on installs in between, these tests would still pass. Please cover the whole schedule: the offer comes back at the sixth install and can be accepted there just as at the third, and an install between the two brings up nothing. The check that nothing appears must not pass merely because the install went unnoticed, and should not slow the class much.

The class comment makes a promise about timing: the offer in AutoInstallDialogActivity comes after the 3rd and the 6th install. The only test of that timing is theThirdInstallOffersAutoInstallAndConfirmTurnsItOn. It stores -1 for auto-install, sets the install count to 3, runs one install, waits for the offer, checks that the count is now 4, and confirms the dialog. That leaves half of the stated schedule with no check behind it.

The schedule can be wrong in two directions. The second offer can vanish, in which case a user who ignored the first one is never asked again. Or the condition can become too loose, so that an offer appears after every install past the third. With a starting count of 3 the present test gets its dialog in both situations, so it tells neither apart from the correct behaviour.

I therefore want two more cases, one at the second offer and one between the two. The existing test fixes how the count lines up with the offers: three installs counted beforehand, then the install that brings the dialog and leaves the count at 4. Three installs further on, the same arrangement is a starting count of 6 and a count of 7 afterwards. That the store counts past 6 in the same way is an inference from the first offer and the class comment, so it should be checked against the store's install handling.

For the case in between I pick a starting count of 4, which this install takes to 5. It sits directly after the first offer, where a condition such as "at least three" would wrongly fire. It also stays clear of both offers even if one thinks of the schedule in terms of the count after the install, where the offers fall on 4 and 7. A starting count of 5 would work too, but it adds a download for very little extra information.

The awkward part is proving that something does not happen. If the test simply looks for the dialog and finds none, it also passes when the broadcast is never handled, and then it says nothing about the schedule. I need evidence that the store has dealt with the install before I treat the absence as meaningful. The install count is that evidence, because the present test already relies on it moving from 3 to 4.

So the shared preparation stores -1, sets the count, installs one app, and then polls until the count has gone up by one, asserting the value at the end. With 4 going in, it returns only when 5 is stored; if the count stays at 4, the assertion fails with the two numbers. Only after that does the test look for an offer. The same preparation serves the third and sixth installs, where the count assertion replaces the one that stands after the wait today.

Counting and offering need not happen in the same instant, and the offer may well be started slightly after the count is written. That is why the test between the offers still watches for a short while instead of looking once. One second after the count has moved seems a fair compromise. It cannot prove that an offer would never come later, but an offer that belongs to this install should follow its counting closely.

The present waitStarted has 5000 milliseconds built in. That suits a wait that is expected to succeed, since it ends as soon as a match turns up, but a wait that is expected to find nothing always runs to its limit. Reusing it unchanged would cost five seconds on every healthy run. I let the caller pass the limit instead: the two positive tests keep 5000, and the negative one passes 1000. The comment inside the polling loop names the 5-second limit, so it has to refer to the passed value from now on.

An alternative is to put all three counts into one test and install three times in a row. That needs either several distinct store entries or the same package installed repeatedly, and I know neither how many entries carry the label nor how a repeated download of the same entry behaves. It would also let a failure at the third install hide the result at the sixth. Separate tests with one install each avoid both problems, at the price of one more download per case.

At the sixth install it is not enough to see that the activity is started. The user has to be able to accept there, so the new test goes through the same confirmation as the third: title and message, a click on button_sure_autoinstall, the dialog finishing, 0 stored, PERMISSION at 0, and isNeedShowAutoInstallDialog returning false. I move those checks into one helper that takes the offer's Intent, because two copies would drift apart. I expect the second offer to use the same texts, since it is the same activity, though that too rests on the class comment.

While those checks sit in one place I can close a small gap in them. Today only the title and message are asserted between showing the dialog and clicking the button, so a dialog that switched auto-install on merely by opening would pass. Checking that the dialog is not finishing and that the stored value is still -1 before the click ties the change to 0 to the user's consent. The test between the offers ends with a similar check, that the stored value is still -1 after an install that asked nothing.

Concretely, take a store that has lost its second offer. Under the present lines the only count tried is 3, the dialog appears, 4 is read back, and the run is green. Under the new lines a count of 6 becomes 7, five seconds go by with no AutoInstallDialogActivity among the started activities, waitStarted returns null, and the test fails with a message naming the sixth install. For a store that offers on every install from the third onwards, a starting count of 4 becomes 5, waitStarted returns an Intent within its second, and the assertNull fails.

Intents for other activities do not disturb any of this. The polling loop discards whatever does not match the class it is given, so an unrelated screen opened by the download or the install cannot be mistaken for an offer. The count is read from the settings and not from the started activities, which means waiting for it first consumes nothing that the later search needs.

The third-install test keeps its name, its failure message and every check it makes now, only arranged through the shared helpers. The one import this calls for is assertNull. I also extend the class comment to say that installs in between bring up no offer, so that the stated schedule and the tested one agree. Nothing in the store itself has to change for this; if one of the new cases fails, that is a question about the real schedule and not a reason to loosen the test.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The silent auto-install offers (after the 3rd and 6th install, AutoInstallDialogActivity;
+ * The silent auto-install offers (after the 3rd and 6th install and none in between,
+ * AutoInstallDialogActivity;
  * AutoInstallCloseDialogActivity) and the Settings switch, on a device where the store may install
  * silently (HiAppBaseStore.IS_SHOW_PERMISION).
  */
@@ -91,26 +93,32 @@
 
 	@Test
 	public void theThirdInstallOffersAutoInstallAndConfirmTurnsItOn() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Off, with three installs counted, so this install takes the count from 3 to 4 and brings
-		// up the offer.
-		SettingUtils.setAutoInstallApk(app, -1);
-		SettingUtils.setInstallAppCount(app, 3);
-
-		installDownloaded(storeAppsWithLabel("工具").get(0));
-		Intent offer = waitStarted(AutoInstallDialogActivity.class);
+		// Three installs are counted, so this install takes the count from 3 to 4 and brings up
+		// the offer.
+		installWithCounted(3);
+		Intent offer = waitStarted(AutoInstallDialogActivity.class, 5000);
 		assertNotNull("no auto-install offer after the third install", offer);
-		assertEquals(4, SettingUtils.getInstallAppCount(app));
-
-		AutoInstallDialogActivity dialog = Robolectric.buildActivity(AutoInstallDialogActivity.class, offer).setup().get();
-		assertShows(dialog, R.string.autoinstall_confirm_title, R.string.autoinstall_confirm_msg);
-		dialog.findViewById(R.id.button_sure_autoinstall).performClick();
-		assertTrue(dialog.isFinishing());
-		// Confirming stores 0, sets PERMISSION to 0 and records that the offer is no longer
-		// needed.
-		assertEquals(0, SettingUtils.getAutoInstallApk(app));
-		assertEquals(0, HiAppBaseStore.PERMISSION);
-		assertFalse(SettingUtils.isNeedShowAutoInstallDialog(app));
+		assertConfirmTurnsItOn(offer);
+	}
+
+	@Test
+	public void theSixthInstallOffersAutoInstallAgain() throws Exception {
+		// Auto-install is still off three installs after the first offer. This install takes the
+		// count from 6 to 7 and brings up the second one.
+		installWithCounted(6);
+		Intent offer = waitStarted(AutoInstallDialogActivity.class, 5000);
+		assertNotNull("no auto-install offer after the sixth install", offer);
+		assertConfirmTurnsItOn(offer);
+	}
+
+	@Test
+	public void anInstallBetweenTheOffersBringsUpNothing() throws Exception {
+		// Four installs are counted, past the first offer and short of the second. The install is
+		// already counted when the wait starts, so a short one is enough.
+		installWithCounted(4);
+		Intent offer = waitStarted(AutoInstallDialogActivity.class, 1000);
+		assertNull("auto-install offered between the third and the sixth install", offer);
+		assertEquals(-1, SettingUtils.getAutoInstallApk(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -181,7 +189,47 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
 	}
 
-	private static Intent waitStarted(final Class<?> activity) throws Exception {
+	/**
+	 * Installs one app with auto-install off and the given number of installs already counted, and
+	 * returns once the store has counted this one too.
+	 */
+	private static void installWithCounted(int counted) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final int expected = counted + 1;
+		SettingUtils.setAutoInstallApk(app, -1);
+		SettingUtils.setInstallAppCount(app, counted);
+
+		installDownloaded(storeAppsWithLabel("工具").get(0));
+		// The new count shows that the store has noticed the install. Without it, a missing offer
+		// could also mean that the broadcast was never handled.
+		runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SettingUtils.getInstallAppCount(app) == expected;
+			}
+		}, 5000);
+		assertEquals(expected, SettingUtils.getInstallAppCount(app));
+	}
+
+	/** Opens the offer, checks that it changes nothing by itself, and accepts it. */
+	private static void assertConfirmTurnsItOn(Intent offer) {
+		Application app = RuntimeEnvironment.getApplication();
+		AutoInstallDialogActivity dialog = Robolectric.buildActivity(AutoInstallDialogActivity.class, offer).setup().get();
+		assertShows(dialog, R.string.autoinstall_confirm_title, R.string.autoinstall_confirm_msg);
+		assertFalse(dialog.isFinishing());
+		assertEquals(-1, SettingUtils.getAutoInstallApk(app));
+
+		dialog.findViewById(R.id.button_sure_autoinstall).performClick();
+		assertTrue(dialog.isFinishing());
+		// Confirming stores 0, sets PERMISSION to 0 and records that the offer is no longer
+		// needed.
+		assertEquals(0, SettingUtils.getAutoInstallApk(app));
+		assertEquals(0, HiAppBaseStore.PERMISSION);
+		assertFalse(SettingUtils.isNeedShowAutoInstallDialog(app));
+	}
+
+	/** The last started intent for the activity, or null if none comes within the time limit. */
+	private static Intent waitStarted(final Class<?> activity, int timeoutMillis) throws Exception {
 		// A one-element array lets the anonymous Callable hand the match back to this method.
 		final Intent[] found = new Intent[1];
 		runUntil(new Callable<Boolean>() {
@@ -190,7 +238,7 @@
 				Intent next;
 				// Each poll drains the whole started-activity queue and keeps the last match.
 				// Intents for other activities are removed and discarded, and found[0] stays null
-				// if the 5-second limit passes without a match.
+				// if timeoutMillis passes without a match.
 				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 					if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
 						found[0] = next;
@@ -198,7 +246,7 @@
 				}
 				return found[0] != null;
 			}
-		}, 5000);
+		}, timeoutMillis);
 		return found[0];
 	}
 }
